Process always characterizes every cell image in the folder, and takes the images in whatever order the file system returns them. A long run therefore cannot be split, and the rows of the table can come out in a different order from one machine to the next. Let Process also be called with a first and a last image number after nbCPU, both inclusive, so that only those images are read and characterized. In every run, rows should follow increasing image number. The existing three-argument call must keep covering the whole folder, and files with non-numeric names must still be reported.

Process takes the array from listFiles and walks it from index 0 to the end, keeping each name that contains ".png" and does not contain "_Mask.png". Nothing between the listing and the loop sorts that array, and nothing lets a caller say which images are wanted. The only inputs are the folder, the output file and nbCPU, so the smallest unit of work is the whole folder.

Both gaps have the same root: the image number is learned too late. It is parsed inside the loop body, after the image and its mask have already been read. At that point it can serve the ground-truth lookup, but it can no longer decide whether the image should be processed or where its row belongs. The Java documentation for listFiles promises no particular order, so the row order is really a property of the file system.

The number is the natural key here. The comment beside the ground-truth table already says that row num-1 must describe image num, so a run described as "images 1 to 200" means something to whoever holds that table. Splitting by position in the listing would be easy to write, but position 200 could be a different image on another machine, and two partial runs could then overlap or leave a hole.

So I want a selection step ahead of the processing loop. It applies the same two name tests, parses the number, drops what falls outside the bounds and files the rest under its number in a sorted map. The loop then walks the map's keys, which gives increasing order without a separate sort, and an image outside the range is never opened.

Sorting the File array directly is the obvious alternative. File compares by path, though, so "10.png" would come before "2.png", which is stable but not the order of the ground truth. A comparator that parses numbers would fix that, yet it would have to do something with names that are not numbers in the middle of a sort. Parsing once, up front, keeps that failure in one place.

Two files can share a number, since "7.png" and "007.png" both parse to 7. A map from number to a single file would silently lose one of them, whereas today each goes through the loop on its own. I keep a sorted set of files per number, so both are still processed, in path order. The processing loop becomes two nested loops, and its body keeps its present depth.

Take a folder with 1.png, 2.png, 10.png and their masks, and suppose the listing comes back as 1.png, 10.png, 2.png. Today the images are processed 1, 10, 2, and on a system that lists them differently they follow that other order. With the selection in place the order is 1, 2, 10 in both cases. Calling Process with bounds 2 and 10 handles 2 and then 10, and neither 1.png nor its mask is read.

Non-numeric names need care. Today "cell.png" is read together with its mask, then Integer.valueOf throws on "cell" and the image is skipped. In the selection step the same text makes Integer.parseInt throw the same NumberFormatException, which I catch, print and add to the log, so the file still appears in the final report. Two things shift: the failure surfaces before any image is processed, and neither file has to be read to discover it. A limited run reports such a file too, because without a number there is no telling whether it belongs to the range.

The three-argument Process stays and passes Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Every int satisfies them, so no numbered image is dropped, including odd ones such as "0.png" that the ground-truth check is left to judge. The one thing an existing caller will notice in the table is the order of the rows. That is intended, and a consumer that identifies rows by the file name or the class should not mind.

If first is greater than last, no number passes the test and the table holds only its header. I accept that as the plain meaning of an empty range. The header is written before the selection, so each partial table carries its own; anyone joining several parts has to keep one header and drop the others. Parts should also go to distinct output files.

Some comments have to move with the code. The explanation of how "42.png" gives 42 belongs next to the parsing in the selection step. The remark above the final report speaks only of failures caught in the loop, which would no longer be the whole story, and the description at the top of the file should mention the ordering and the range.

A test should use a small folder with numbers of different lengths, say 1, 2 and 10, and check that the rows come out in that order. It should check that bounds 2 and 10 give exactly two rows, which pins both ends as inclusive, and that equal bounds give one. I would add a pair like 7.png and 007.png to confirm that neither disappears, and a name such as cell.png to confirm that the run completes and the failure reaches the report.

@@ -2,8 +2,9 @@
  * Builds a space-separated feature table with one line per cell image in a folder, using the
  * FuzzySZMfeatures characterizer. Each PNG that is not itself a mask is paired with its
  * "_Mask.png" file, masked in place, characterized, and checked against the ground-truth table
- * before its line is written. A failure on one image is logged, and the loop goes on to the next
- * image.
+ * before its line is written. Images are taken by increasing number, and a run can be limited to a
+ * range of numbers, so that a large folder can be split over several runs. A failure on one image
+ * is logged, and the loop goes on to the next image.
  */
 package softwares.challenges.icip2013;
 
@@ -18,6 +19,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import processing.reducer.FuzzyGLR;
 
@@ -36,8 +41,15 @@
 	
 	public void Process(String inputfolder, String outputfile, int nbCPU)
 		throws Exception
+	{
+		Process(inputfolder, outputfile, nbCPU, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	// Same as above, limited to the images numbered from first to last, both included.
+	public void Process(String inputfolder, String outputfile, int nbCPU, int first, int last)
+		throws Exception
 	{	
-		File[] images = (new File(inputfolder)).listFiles();
+		File[] files = (new File(inputfolder)).listFiles();
 		// Ground truth is read from gt_training.csv, one level above the image folder, and row
 		// num-1 must describe image num.
 		FichierTabule file = new FichierTabule(inputfolder+"/../gt_training.csv", true);
@@ -54,21 +66,17 @@
         	Out.write(String.valueOf("\""+FeaturesNames[i]+"\" ").getBytes("ASCII"));
         Out.write(String.valueOf("Image Class\n").getBytes("ASCII"));
 		
-		int num;
+		SortedMap<Integer, SortedSet<File>> images = SelectImages(files, first, last, log);
 	    
-		// We process the images.
-		for(int i=0 ; i<images.length ; i++)
-			if (images[i].getName().contains(".png") && !images[i].getName().contains("_Mask.png"))
+		// We process the images, from the smallest number to the largest.
+		for(int num : images.keySet())
+			for(File current : images.get(num))
 			{
 				try
 				{
-					BufferedImage image = ImageIO.Read(images[i].getAbsolutePath());
-					String name = images[i].getName();
-					BufferedImage mask = ImageIO.Read(images[i].getAbsolutePath().replace(".png", "_Mask.png"));
-					// The number is the file name without ".png": "42.png" gives 42, so row 41 of
-					// the ground truth is checked below. A non-numeric name throws, and that image
-					// is skipped.
-					num = Integer.valueOf(name.replace(".png", ""));
+					BufferedImage image = ImageIO.Read(current.getAbsolutePath());
+					String name = current.getName();
+					BufferedImage mask = ImageIO.Read(current.getAbsolutePath().replace(".png", "_Mask.png"));
 					
 					// This call writes its result back into image, so it runs before Compute and
 					// the features are taken from the masked image.
@@ -99,8 +107,40 @@
 				}
 	    	}
 		
-		// Exceptions and errors caught in the loop are only reported here, after every image has
-		// been tried.
+		// Failures caught during the selection or in the loop are only reported here, after every
+		// selected image has been tried.
 		System.out.println(log.Resume());
 	}
+	
+	
+	// Groups by number the images numbered from first to last, both included, leaving out the masks.
+	// Files sharing a number ("7.png" and "007.png") are all kept, sorted by path.
+	private SortedMap<Integer, SortedSet<File>> SelectImages(File[] files, int first, int last, LogFile log)
+	{
+		SortedMap<Integer, SortedSet<File>> selection = new TreeMap<Integer, SortedSet<File>>();
+		
+		for(int i=0 ; i<files.length ; i++)
+			if (files[i].getName().contains(".png") && !files[i].getName().contains("_Mask.png"))
+			{
+				try
+				{
+					// The number is the file name without ".png": "42.png" gives 42. A non-numeric
+					// name throws, and that image is skipped.
+					int num = Integer.parseInt(files[i].getName().replace(".png", ""));
+					if (first <= num && num <= last)
+					{
+						if (!selection.containsKey(num))
+							selection.put(num, new TreeSet<File>());
+						selection.get(num).add(files[i]);
+					}
+				}
+				catch(NumberFormatException E)
+				{
+					E.printStackTrace();
+					log.addNewException(E);
+				}
+			}
+		
+		return selection;
+	}
 }
